On Android 6 to 9, the default download folder is chosen once, when the config class is first used. It depends on whether the storage permission is granted at that moment. If the app asks for the permission afterwards, downloads still go to the private files folder until the process restarts.

Wanted:
- While nobody has set a folder explicitly, the default should follow the current permission state.
- There should be a way to return to the default after setting a custom folder.
- Callers should be able to tell whether a custom folder is in effect, and to ask what the default would be.

Today the static initializer does two jobs. First it loads the key from native code, and the process exits if that fails. Then it works out a download folder and stores it in the static `downloadPath` field.

The folder rule depends on the API level:
- Below API 23 it is the public Pictures directory.
- From 23 up to but not including 29, it is the public Pictures directory if `ContextCompat.checkSelfPermission` reports WRITE_EXTERNAL_STORAGE as granted. Otherwise it is the app's files directory followed by Tiktok_Picture and a trailing separator.
- From 29 on, it is always the private folder.

`getDownloadPath` simply returns the field. The only other writer is `setDownloadPath`.

The weak spot is the middle band. On API 23 to 28 the storage permission is a runtime permission. Apps usually request it from an activity after startup, often right before the first save. The class is probably touched early: the network config reads `getSslPining` into a static final field, and the global config probably applies settings to `INSTANCE` at startup. So the permission check very likely runs before the user has answered the dialog. Its result is then frozen into `downloadPath` for the life of the process. A user who grants the permission still gets files in the private folder, where a gallery does not see them, until the app is killed and restarted. Nothing in the class offers a way back to the default either. Once `setDownloadPath` has run, the automatic choice is gone for good.

A worked example shows the difference. Take API 26, the permission not yet granted when the class loads, and a files directory F. Today `getDownloadPath` returns F, a separator, Tiktok_Picture and a separator. That value stays the same after the permission is granted. With the new behaviour, the first read returns the same private path. A read after the grant returns the absolute path of the public Pictures directory. On API 30 both versions return the private path every time, because that branch never looks at the permission.

My plan is to make the default something computed on read rather than stored at class load. I move the whole API-level and permission decision out of the static block into a private static method, `resolveDefaultDownloadPath(Context)`. The decision stays as it is:
- same branches and same comparisons against `Build.VERSION_CODES.M` and `Build.VERSION_CODES.Q`;
- same `Intrinsics.checkNotNull` calls;
- same string building, including the trailing separator on the private path and its absence on the public one.

I keep that asymmetry on purpose. Callers build `new File(path)` or `File(path, name)`, which tolerate both forms, and changing the text would change what existing readers get. The explanatory comment about the API bands and the API 26 example moves into the new method along with the code, so it stays next to what it describes.

`downloadPath` changes meaning. It now holds only a folder set explicitly through `setDownloadPath`, and null means "use the default". `setDownloadPath` already rejects null through `Intrinsics.checkNotNullParameter`, so null cannot be mistaken for a custom value. The getter reads the field once into a local variable. If that is non-null it returns it; otherwise it returns `resolveDefaultDownloadPath(AppContext.getContext())`. I mark the field volatile because the download and metadata jobs probably run on background threads while settings may be changed from the main thread.

I considered keeping a separate boolean flag next to the path and having the getter write the freshly resolved default back into the field. I rejected it because it races. A getter could read "not custom", the setter could then store a custom path and raise the flag, and the getter would overwrite the custom path with the default. I also rejected a flag plus path where reset clears both: a reader could see the flag still set and the path already cleared, and return null. A single nullable volatile reference avoids all of that. Each read sees either a complete custom path or null, and the getter never writes.

I also considered caching the default and refreshing it when the permission result arrives. This class has no hook into permission callbacks; those live in activities. Wiring one up would mean every screen that asks for the permission has to remember to notify the config. Recomputing on each read costs one `checkSelfPermission` call and a `getFilesDir` lookup, and the download job reads the path once per download. The cost is small and the result is always current.

Three public methods are added, because users need to call them by name:
- `resetDownloadPath` sets the field back to null, so later reads follow the default again.
- `isCustomDownloadPath` reports whether a custom folder is in effect. From Kotlin it reads as the property `isCustomDownloadPath`.
- `getDefaultDownloadPath` returns what the default would be right now, even while a custom path is set. That is useful for a settings screen that offers "restore default" and wants to show where files would go.

All three rely only on the field and on `AppContext.getContext()`, which the class already calls.

The static block shrinks to the key handling. After the failure branch it assigns `key` and ends. The folder logic no longer runs at class load, and the comment that said "Declared after the static block but without an initializer, so the value the block assigned is kept" would be false. I replace it with a description of the field's new meaning. The file header also promised that the block picks a default folder. I rewrite that sentence to say the default is worked out on every read until a path is set. It now also says `AppContext.getContext()` must return a usable context whenever the default is read, not only when the class is first touched. That context is presumably application-wide and lives as long as the process, so this should not tighten anything in practice, but it is worth stating. The javadoc on `setDownloadPath` gets a sentence saying a set path stays fixed until `resetDownloadPath`.

The key-failure path behaves as before. The toast is launched, the exception is recorded, and the process exits before any folder logic would have run. Previously the folder logic also came after that point, so the order of side effects on failure does not change. On success the class load no longer touches storage at all, which slightly reduces what happens during first use.

For existing callers the visible difference is limited to the API 23–28 case where the permission changes during the process. The download job builds `new File(getDownloadPath())` at the start of each job, so a grant between two downloads moves the second one to Pictures, which is exactly the point. A download already in progress keeps the folder it read. The test rules always assign `downloadPath` explicitly, to a folder under the app's files directory or to a missing folder under a temporary root. Those become custom paths and are returned unchanged, so `TiktokJobsTest` and `VideoApiRule` get the same values they get today. If the global config probably calls `setDownloadPath` at startup with the old default, that would pin the folder and defeat the change. That still has to be checked there, but this class cannot fix it.

A test should pin down several things under an emulated API 26:
- Before the permission is granted, `getDownloadPath` ends with Tiktok_Picture and a separator, and `isCustomDownloadPath` is false.
- After granting WRITE_EXTERNAL_STORAGE through the test shadow, the same call returns the public Pictures path without reloading anything.
- After `setDownloadPath` with some folder, granting or revoking the permission leaves that folder in place and `isCustomDownloadPath` is true.
- After `resetDownloadPath`, the default is followed again.
- `getDefaultDownloadPath` returns the permission-dependent default even while a custom path is set.

A second case under API 30 should confirm that the private folder is returned regardless of the permission.

@@ -3,9 +3,11 @@
  * the retry count, the API address and the download folder. All values live in static fields, so
  * the getters and setters on INSTANCE read and write one shared state. The static initializer runs
  * on first use of the class. It fetches the key through CStringHelper and ends the process if that
- * throws, then picks a default download folder from the Android version and the storage
- * permission. AppContext.getContext() must therefore already return a usable context when the
- * class is first touched.
+ * throws. The download folder is not fixed at that point: until a path is set explicitly, every
+ * read works the default out again from the Android version and the current storage permission,
+ * so a permission granted after start-up takes effect for the next download. A path set through
+ * setDownloadPath stays until resetDownloadPath is called. AppContext.getContext() must therefore
+ * return a usable context when the class is first touched and whenever the default folder is read.
  */
 package com.valderio.instag.facebook.porn.hub.videos.photo.tiktok;
 
@@ -85,7 +87,145 @@
         }
         // Only reached when result holds the key string, because the failure branch exited above.
         key = (String) (result instanceof Result.Failure ? "" : result);
-
+    }
+
+    /**
+     * Folder set through setDownloadPath, or null while the default folder is in use. Volatile and
+     * read once per call, so a reader sees either the whole custom folder or null, never a
+     * half-done switch between the two.
+     */
+    private static volatile String downloadPath;
+
+    private TiktokConfig()
+    {
+    }
+
+    public final String getDownloadPath()
+    {
+        String custom = downloadPath;
+        if (custom != null)
+        {
+            return custom;
+        }
+        return resolveDefaultDownloadPath(AppContext.getContext());
+    }
+
+    /**
+     * <p>
+     * Download path must not be null! Default: the public Pictures directory, or a Tiktok_Picture folder in the app's files directory,
+     * chosen anew on each read from the Android version and the current storage permission.
+     * </p>
+     * <p>
+     * A path set here is kept as it is, whatever the permission, until resetDownloadPath is called.
+     * </p>
+     *
+     * @param downloadPath download path
+     */
+    public final void setDownloadPath(String downloadPath)
+    {
+        // Rejects null with an exception; the same check guards setKey and setApiUrl.
+        Intrinsics.checkNotNullParameter(downloadPath, "<set-?>");
+        TiktokConfig.downloadPath = downloadPath;
+    }
+
+    /**
+     * Drops a path set through setDownloadPath, so that getDownloadPath returns the default folder
+     * again, worked out anew on each read.
+     */
+    public final void resetDownloadPath()
+    {
+        TiktokConfig.downloadPath = null;
+    }
+
+    /**
+     * @return true while a path set through setDownloadPath is in use, false while the default
+     * folder is used
+     */
+    public final boolean isCustomDownloadPath()
+    {
+        return downloadPath != null;
+    }
+
+    /**
+     * Default download folder for the current Android version and storage permission, whether or
+     * not a custom path is set.
+     *
+     * @return the public Pictures directory, or a Tiktok_Picture folder in the app's files directory
+     */
+    public final String getDefaultDownloadPath()
+    {
+        return resolveDefaultDownloadPath(AppContext.getContext());
+    }
+
+
+    public final String getKey()
+    {
+        return key;
+    }
+
+    public final void setKey(String key)
+    {
+        Intrinsics.checkNotNullParameter(key, "<set-?>");
+        TiktokConfig.key = key;
+    }
+
+    public final boolean getSslPining()
+    {
+        return sslPining;
+    }
+
+    /**
+     * Enable/Disable ssl pining
+     *
+     * @param sslPining Default: true
+     */
+    public final void setSslPining(boolean sslPining)
+    {
+        TiktokConfig.sslPining = sslPining;
+    }
+
+    public final int getRetryCount()
+    {
+        return retryCount;
+    }
+
+    /**
+     * Retry count.
+     * Default: 3
+     *
+     * @param retryCount times
+     */
+    public final void setRetryCount(int retryCount)
+    {
+        TiktokConfig.retryCount = retryCount;
+    }
+
+    public final String getApiUrl()
+    {
+        return apiUrl;
+    }
+
+    /**
+     * Address of the video API that RequestFactory asks, e.g. a local stand-in in tests.
+     * Default: https://tiktok-video-no-watermark2.p.rapidapi.com/
+     *
+     * @param apiUrl API address
+     */
+    public final void setApiUrl(String apiUrl)
+    {
+        Intrinsics.checkNotNullParameter(apiUrl, "<set-?>");
+        TiktokConfig.apiUrl = apiUrl;
+    }
+
+    /**
+     * Works out the default download folder. It is called on every read of the default, so on API
+     * 23 to 28 a storage permission granted after start-up is picked up by the next read.
+     *
+     * @param context context used for the permission check and the files directory
+     * @return default download folder
+     */
+    private static String resolveDefaultDownloadPath(Context context)
+    {
         int sdkInt = Build.VERSION.SDK_INT;
         String absolutePath;
         // Below API 23 the public Pictures folder is used, and from 23 to 28 it is used only if
@@ -100,112 +240,23 @@
             Intrinsics.checkNotNull(absolutePath);
         } else if (sdkInt < Build.VERSION_CODES.Q)
         {
-            if (ContextCompat.checkSelfPermission(AppContext.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
+            if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
             {
                 absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                         .getAbsolutePath();
             } else
             {
-                String path = AppContext.getContext().getFilesDir().getPath();
+                String path = context.getFilesDir().getPath();
                 String separator = File.separator;
                 absolutePath = path + separator + "Tiktok_Picture" + separator;
             }
             Intrinsics.checkNotNull(absolutePath);
         } else
         {
-            String path = AppContext.getContext().getFilesDir().getPath();
+            String path = context.getFilesDir().getPath();
             String separator = File.separator;
             absolutePath = path + separator + "Tiktok_Picture" + separator;
         }
-        TiktokConfig.downloadPath = absolutePath;
-    }
-
-    /**
-     * Declared after the static block but without an initializer, so the value the block assigned
-     * is kept.
-     */
-    private static String downloadPath;
-
-    private TiktokConfig()
-    {
-    }
-
-    public final String getDownloadPath()
-    {
-        return downloadPath;
-    }
-
-    /**
-     * <p>
-     * Download path must not be null! Default: the public Pictures directory, or a Tiktok_Picture folder in the app's files directory
-     * </p>
-     *
-     * @param downloadPath download path
-     */
-    public final void setDownloadPath(String downloadPath)
-    {
-        // Rejects null with an exception; the same check guards setKey and setApiUrl.
-        Intrinsics.checkNotNullParameter(downloadPath, "<set-?>");
-        TiktokConfig.downloadPath = downloadPath;
-    }
-
-
-    public final String getKey()
-    {
-        return key;
-    }
-
-    public final void setKey(String key)
-    {
-        Intrinsics.checkNotNullParameter(key, "<set-?>");
-        TiktokConfig.key = key;
-    }
-
-    public final boolean getSslPining()
-    {
-        return sslPining;
-    }
-
-    /**
-     * Enable/Disable ssl pining
-     *
-     * @param sslPining Default: true
-     */
-    public final void setSslPining(boolean sslPining)
-    {
-        TiktokConfig.sslPining = sslPining;
-    }
-
-    public final int getRetryCount()
-    {
-        return retryCount;
-    }
-
-    /**
-     * Retry count.
-     * Default: 3
-     *
-     * @param retryCount times
-     */
-    public final void setRetryCount(int retryCount)
-    {
-        TiktokConfig.retryCount = retryCount;
-    }
-
-    public final String getApiUrl()
-    {
-        return apiUrl;
-    }
-
-    /**
-     * Address of the video API that RequestFactory asks, e.g. a local stand-in in tests.
-     * Default: https://tiktok-video-no-watermark2.p.rapidapi.com/
-     *
-     * @param apiUrl API address
-     */
-    public final void setApiUrl(String apiUrl)
-    {
-        Intrinsics.checkNotNullParameter(apiUrl, "<set-?>");
-        TiktokConfig.apiUrl = apiUrl;
+        return absolutePath;
     }
 }
